The contact picker's tag filter only shows contacts that belong to every requested group tag. When someone picks several groups, they often want everyone in any of those groups, and today there is no way to ask for that. Please add an option that callers can switch on for "any tag" matching. The current all-tags behaviour stays the default.

Today performFiltering splits the constraint into lower-cased tags, builds each contact's group set and intersects it with the requested set. A contact is kept only when the intersection size equals subTagArray.length. That is a strict "all of these tags" rule, and there is no switch to relax it. Picking the groups "a,b" in the activity therefore narrows the list to people in both groups. It cannot show the union, which is the more common need when assembling recipients from several groups.

I want a boolean mode on the adapter, off by default, with a setter and getter. The filter reads it to choose between the existing rule and a "shares at least one tag" rule. I considered encoding the mode in the constraint string, for example with a prefix. That would change what callers pass to filter() and mix control syntax into tag names, so a plain property is cleaner. The constraint stays a comma-separated tag list as it is now. The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. I also copy it into a local once per run, so a single pass cannot mix both rules. Changing the mode does not re-filter by itself. The caller has to call filter again, the same way addData only shows up after the next run, and the setter's comment says so.

Two examples with tags "a,b". Against groups "A,C" the intersection is {a}, size 1. The current code compares that with 2 and drops the contact. In any mode it is kept because the intersection is not empty. Against groups "C" the intersection is empty, and the contact is dropped in both modes. Against "A,B,C" it is kept in both. With the flag left false every comparison is exactly the existing one, so the activity's behaviour does not change.

One edge case needs care. A non-empty constraint can still yield a zero-length tag array, for example ",", because split drops trailing empty strings. Under the all rule every intersection then has size 0, which equals the length 0, so every contact is kept. A naive "intersection not empty" test would instead hide everyone in any mode. So I keep every contact when subTagArray is empty in both modes. The empty-constraint branch that copies the whole list is untouched. The comment describing the match rule has to be rewritten to cover both modes, and the original Chinese comment stays with the all-tags branch it describes.

A test should pin down three things. With the default mode the "a,b" against "A,C" contact is dropped and "A,B,C" is kept. With any mode on, "A,C" is kept while "C" and an empty group name are dropped. A constraint of "," keeps the whole list in both modes. publishResults is unchanged, so mUnSelectPeople is still reset to the visible contacts after each run whichever mode produced them.

@@ -55,6 +55,10 @@
     private ViewGroup.LayoutParams mParams;
     private Context context;
     private final int pic_w;//高宽
+    /**
+     * When true, the tag filter keeps contacts sharing at least one requested tag instead of all.
+     */
+    private volatile boolean mMatchAnyTag;
 
     public ContactSelectFilterAdapter(Context context, List<ContactBean> data) {
         this.context = context;
@@ -74,6 +78,18 @@
 
     public void setmUnSelectPeople(List<ContactBean> mUnSelectPeople) {
         this.mUnSelectPeople = mUnSelectPeople;
+    }
+
+    /**
+     * Switches the tag filter between "all requested tags" (default) and "any requested tag";
+     * takes effect on the next filter run.
+     */
+    public void setMatchAnyTag(boolean matchAnyTag) {
+        this.mMatchAnyTag = matchAnyTag;
+    }
+
+    public boolean isMatchAnyTag() {
+        return mMatchAnyTag;
     }
 
     /**
@@ -262,17 +278,27 @@
 
                 final int size = mOriginalValues.size();
                 List<ContactBean> newValues = new ArrayList<>(size);
+                // Read once so a single run never mixes both matching rules.
+                final boolean matchAny = mMatchAnyTag;
                 for (int i = 0; i < size; i++) {
                     ContactBean value = mOriginalValues.get(i);
                     String groupNames = value.getGroupNames();
-                    // Keeps a contact only if every requested tag appears among its groups: tags
-                    // "a,b" against groups "A,B,C" intersect to {a,b}, size 2, so it is kept,
-                    // while groups "A,C" give {a}, size 1, and it is dropped.
+                    // By default keeps a contact only if every requested tag appears among its
+                    // groups: tags "a,b" against groups "A,B,C" intersect to {a,b}, size 2, so it
+                    // is kept, while groups "A,C" give {a}, size 1, and it is dropped. In
+                    // match-any mode one shared tag is enough, so "A,C" is kept. A tag list with
+                    // no entries keeps every contact in both modes.
                     Set<String> groupSet = getFilterTagSet(groupNames);
                     //获取交集
                     groupSet.retainAll(subTagSet);
-                    //如果交集的长度等于选中的标签列表长度，则显示
-                    if (groupSet.size() == subTagArray.length) {
+                    boolean keep;
+                    if (matchAny) {
+                        keep = subTagArray.length == 0 || !groupSet.isEmpty();
+                    } else {
+                        //如果交集的长度等于选中的标签列表长度，则显示
+                        keep = groupSet.size() == subTagArray.length;
+                    }
+                    if (keep) {
                         newValues.add(value);
                     }
                 }
